The hot search list always gives its first three rows a badge image and a black title, and a screen using the adapter has no say in that. A screen that wants only the top entry to stand out, or a plain numbered list, cannot have it. Let the caller choose how many leading rows carry a badge, from none up to the three we have artwork for, and allow that choice to change while the list is showing. Rows without a badge should look like today's numbered rows. Screens that choose nothing must keep three badges.

The number of badge rows is fixed by the shape of the `when (position)` in `onBindViewHolder`. Positions 0, 1 and 2 each have their own branch, which hides `hotNumber`, shows `iv_cover`, loads one badge resource through Glide and sets a black title. Every other position falls into `else`, which shows the rank number. Since the positions are literals in the branch conditions, nothing outside the adapter can influence how many rows are treated this way.

The three badge branches differ only in the resource they load: `search_hot_top1`, `search_hot_top2` or `search_hot_top3`. That makes the choice easy to express as data. I can keep the three resources in an array ordered by rank, and let a single branch handle every position below a configurable count. The array index is then the position itself, and the array's size is the natural upper limit for the count.

I considered keeping the three branches and adding a condition to each, such as position 1 and a count above 1. That would work, but it repeats the same rule three times and leaves the artwork limit implicit. A simple on/off flag would be smaller still, yet it could not express a list where only the first entry stands out. A count covers both cases, with 0 meaning no badges at all.

The setting becomes a public property, `badgeCount`, which starts at `rankBadges.size`, so it is 3 for any caller that never touches it. I prefer a property to another constructor parameter because the value should be changeable while the list is on screen. `SearchActivity` holds the adapter in a nullable property, so it can set the count through that reference whenever it likes. The way it creates the adapter needs no change, because the constructor stays as it is.

The count must never let the bind code index past the artwork. The setter therefore clamps the value with `coerceIn(0, rankBadges.size)`: 5 becomes 3, and -1 becomes 0. Throwing would be the stricter alternative, but asking for more badges than there are images has an obvious meaning, namely all of them. When the clamped value differs from the current one, the setter calls `notifyDataSetChanged()` so that visible rows are bound again. When it is the same, there is nothing to redraw and the call is skipped.

Take a count of 1 and position 1. The present code has no such count, so position 1 always hides its number and loads `search_hot_top2` with a black title. Under the new condition, `1 < 1` is false, so the row goes to `else` and shows "2" as its rank text, with `iv_cover` hidden. For position 2 with the default count, `2 < 3` is true and `rankBadges[2]` is `search_hot_top3`, which is the image that row loads today.

Switching a row between the two styles needs no extra cleanup. The badge branch and `else` each set the visibility of both views as well as the title color, so a row that loses its badge does not keep the image on screen or the black title. The rank text is already computed as `position + 1` independently of the badges, so numbering stays correct when it starts earlier. The comment beside it speaks of three badge rows, and so does the class description, so both need rewording to allow for a different count.

A test should pin down the default first: positions 0 to 2 show a badge and position 3 shows "4". It should then set the count to 0 and check that position 0 shows "1" with `iv_cover` gone, and set it to 1 and check that only position 0 keeps its badge. The limits deserve a check too, by assigning -1 and 5 and reading back 0 and 3. Finally, an adapter observer can confirm that assigning a new count triggers a change notification and that assigning the current count does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of hot search entries in a RecyclerView, one row per ItemBean title. Rows 0
- * to 2 swap the rank number for a badge image loaded through Glide and use black titles. Later
+ * Shows a ranked list of hot search entries in a RecyclerView, one row per ItemBean title. The
+ * leading rows, three unless badgeCount is changed, swap the rank number for a badge image loaded
+ * through Glide and use black titles. Later
  * rows show their 1-based rank as text in the title color resource. The constructor stores the
  * context, inflater and list that every create and bind call relies on. Taps and long presses are
  * reported by position to listeners set through the two setters.
@@ -29,6 +30,23 @@
     private var homeMenuList: List<ItemBean> = ArrayList()
     // Position of the last tapped row, updated in the click handler.
     var mCurrent = 0
+    // Badge images in rank order, the first one for position 0.
+    private val rankBadges = intArrayOf(
+        R.mipmap.search_hot_top1,
+        R.mipmap.search_hot_top2,
+        R.mipmap.search_hot_top3
+    )
+    // How many leading rows show a badge instead of their rank number. 0 numbers every row, and
+    // values outside 0..rankBadges.size are clamped to that range.
+    var badgeCount = rankBadges.size
+        set(value) {
+            val count = value.coerceIn(0, rankBadges.size)
+            if (field != count) {
+                field = count
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater!!.inflate(R.layout.layout_search_hot, parent, false)
         return ViewHolder(view, mContext!!)
@@ -42,39 +60,17 @@
         // Marks this holder as not recyclable, so RecyclerView keeps it out of its pool for other
         // positions.
         holder.setIsRecyclable(false)
-        // the first three entries show a rank badge instead of the number
-        when (position) {
+        // the leading badgeCount entries show a rank badge instead of the number
+        when {
             // Every branch sets both the number and badge visibility and the title color, so a row
             // keeps none of these from another position.
-            0 -> {
+            position < badgeCount -> {
                 holder.hotNumber.setVisibility(View.GONE)
 
                 holder.iv_cover.setVisibility(View.VISIBLE)
 
                 // If the badge resource fails to load, Glide shows R.mipmap.zhanwei instead.
-                Glide.with(mContext!!).load(R.mipmap.search_hot_top1).error(R.mipmap.zhanwei)
-                    .into(holder.iv_cover)
-
-                holder.menuTitle.textColor = Color.BLACK
-
-            }
-            1 -> {
-                holder.hotNumber.setVisibility(View.GONE)
-
-                holder.iv_cover.setVisibility(View.VISIBLE)
-
-                Glide.with(mContext!!).load(R.mipmap.search_hot_top2).error(R.mipmap.zhanwei)
-                    .into(holder.iv_cover)
-
-                holder.menuTitle.textColor = Color.BLACK
-
-            }
-            2 -> {
-                holder.hotNumber.setVisibility(View.GONE)
-
-                holder.iv_cover.setVisibility(View.VISIBLE)
-
-                Glide.with(mContext!!).load(R.mipmap.search_hot_top3).error(R.mipmap.zhanwei)
+                Glide.with(mContext!!).load(rankBadges[position]).error(R.mipmap.zhanwei)
                     .into(holder.iv_cover)
 
                 holder.menuTitle.textColor = Color.BLACK
@@ -82,8 +78,8 @@
             }
             else -> {
                 holder.hotNumber.setVisibility(View.VISIBLE)
-                // Rank text is position + 1, so position 3 shows "4", continuing after the three
-                // badge rows.
+                // Rank text is position + 1, so position 3 shows "4", and the numbers continue
+                // after the badge rows however many there are.
                 holder.hotNumber.text = (position + 1).toString()
 
                 holder.iv_cover.setVisibility(View.GONE)
